A team member record can only be partly filled and never fully updated. The member's name, photo, lawyer id, resume id, user id, phone number and type have no way to be changed once the object exists. The phone number can never be set at all. The type can be stored but never read back, and the lawyer type can only be given after construction. Screens that edit or refresh a member have to throw the object away and rebuild it. Every field should be readable and changeable, and the full set of details should be settable in one step.

The class holds one team member. That means identity fields (userId, resumeId, lawyerId), display fields (userName, photo, userRoleName), a status string, a role, a type, a phone number, three permission flags and a choose flag. The permission flags, status, role, role name, lawyerType and choose all have setters. The other fields are frozen by whatever constructor built the object.

The gaps are concrete. mobNo has a getter, but no constructor argument and no setter, and its own comment admits it stays null unless filled by other means. type is written by the twelve-argument constructor, and its comment says no method of the class reads it, so the value goes in and can never come back out. lawyerType has no constructor argument, so anyone who knows it up front needs a separate setLawyerType call.

Things get worse when a member is edited rather than just displayed. A changed nickname or photo cannot be written into the existing object. Neither can a lawyerId or resumeId that arrives after a bare reference was built. The only route is a new twelve-argument construction. That drops whatever choose, lawyerType and mobNo the old object carried, because that constructor does not take them.

What I want is a complete record. Every field gets a getter and a setter. There is also one constructor that fills everything except the purely presentational choose flag. I am not touching what already works. The no-argument, two-argument and twelve-argument constructors keep their signatures and their behaviour, and every existing getter keeps returning what it returns today.

The simplest alternative would be to add mobNo and lawyerType as parameters to the existing twelve-argument constructor. That would break every caller that builds members with twelve arguments, and the creation screen does exactly that when it adds assistants. So I add a separate fourteen-argument overload. It places mobNo next to photo and lawyerType right before the three flags. Because the count differs, it cannot clash with the twelve-argument one, and no existing call becomes ambiguous. It delegates to the twelve-argument constructor through this(...) and then assigns mobNo and lawyerType, so the shared assignments live in one place.

I also considered turning the bean into an immutable value with a builder or copy methods. That would contradict how the class is actually used. The team setting adapter mutates beans in place (it calls setLawyerType(0) and flips the permission flags through setters). The creation screen edits role names and sharing on the same instances it holds in its lists. Plain setters fit that pattern and cost nothing to callers that ignore them.

The new setters are plain assignments, matching the existing setStatus or setCaseEdit. I add setUserId and setUserName next to their getters, setPhoto after getPhoto, setLawyerId after getLawyerId, and setResumeId after getResumeId. setMobNo, getType and setType go at the end after getMobNo. I add no validation, because none of the existing setters validate anything. Adding null or format checks only to the new ones would make the class inconsistent and could throw in places that today silently accept null.

Several comments become false and need mending. The class header says the long constructor fills everything except choose, lawyerType and mobNo. That remains true of the twelve-argument one, but the header now has to mention the fourteen-argument one as well, and the fact that all fields are now accessible. The lawyerType comment says no constructor sets it, which stops being true. The mobNo comment says there is no setter or constructor argument, and the type comment says nothing reads it; both become wrong. The comments on the no-argument and two-argument constructors stay correct, since those constructors are unchanged.

Here is an example. Take a member built as new TeamLawyerBean("l1", "r1", "1", "u1", "name", "p.png", "1", "3", "member", true, false, false). Today getLawyerType() returns 0, getMobNo() returns null, and there is no getType at all, so "1" is unreachable. Renaming the member means building a new object with the same eleven other values. After the change, the same call behaves identically. In addition, getType() returns "1", and setUserName("new name") updates the existing instance in place, leaving every permission flag as it was.

A second example uses the new overload: new TeamLawyerBean("l1", "r1", "1", "u1", "name", "p.png", "123", "1", "3", "member", 2, true, true, false). After this call getMobNo() returns "123" and getLawyerType() returns 2. The three flags come back true, true, false, and isChoose() is false, as with every other constructor.

I also need to think about serialization. The quit-team request posts a two-argument bean through the HTTP helper, which probably serializes it to JSON. If that serializer reads fields directly, nothing about the payload changes, because I add no fields. If it reads getters, the new getType would contribute a type entry. But type is null on a two-argument bean, and null values are probably omitted by the serializer's defaults. That still has to be checked so the request body stays the same. On the receiving side, a setter-based deserializer would now be able to fill mobNo, lawyerId, userName and the others from server responses. That is the intended effect, not a protocol change, since field names stay as they are.

Edge cases are few. Setting any string field to null is allowed and simply makes the getter return null, the same as for status today. Passing 0 as lawyerType and null as mobNo to the new constructor gives the same state as the twelve-argument constructor. The Serializable contract is unaffected, because the set of instance fields does not change. An explicit serialVersionUID is not declared today, and I leave it that way, since any persisted instances still match the unchanged field layout.

No caller has to change. All current uses only call existing getters, existing setters and the two older constructors, and each keeps its signature and result. Screens that currently rebuild members to change a name or photo can later switch to the setters, but that is a follow-up outside this class.

A test should pin down a few things. The twelve-argument constructor must still leave lawyerType at 0 and mobNo at null, while getType returns the passed type. The fourteen-argument constructor must fill mobNo and lawyerType and keep choose false. Each new setter must round-trip through its getter without disturbing the permission flags. A two-argument bean must still report only resumeId and userId, with every other getter returning null, false or 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one team member, combining identity fields, display fields and three
  * sharing or editing permission flags, plus a choose flag for selection lists. The two-argument
- * constructor builds a bare reference by resumeId and userId, while the long one fills everything
- * except choose, lawyerType and mobNo.
+ * constructor builds a bare reference by resumeId and userId, the twelve-argument one fills
+ * everything except choose, lawyerType and mobNo, and the fourteen-argument one also fills
+ * lawyerType and mobNo. Every field can be read and changed afterwards through its accessors.
  */
 package io.dcloud.lvbao.function.calendar.entity;
 
@@ -19,7 +20,7 @@
     private String userRoleName;
     private String photo;
     /**
-     * Not set by any constructor, so it is 0 until setLawyerType is called.
+     * Set by the fourteen-argument constructor or by setLawyerType; otherwise it is 0.
      */
     private int lawyerType;
     private String lawyerId;
@@ -33,12 +34,11 @@
     private String userRole;
     private String resumeId;
     /**
-     * Has a getter but no setter or constructor argument, so it stays null unless filled by other
-     * means.
+     * Set by the fourteen-argument constructor or by setMobNo; otherwise it is null.
      */
     private String mobNo;
     /**
-     * Set only by the long constructor and never read by a method of this class.
+     * Set by the twelve- and fourteen-argument constructors or by setType, and read through getType.
      */
     private String type;
 
@@ -71,14 +71,31 @@
         this.caseEdit = caseEdit;
     }
 
+    /**
+     * Fills every field except choose, which stays false.
+     */
+    public TeamLawyerBean(String lawyerId, String resumeId, String type, String userId, String userName, String photo, String mobNo, String status, String userRole, String userRoleName, int lawyerType, boolean calendarSharing, boolean caseSharing, boolean caseEdit) {
+        this(lawyerId, resumeId, type, userId, userName, photo, status, userRole, userRoleName, calendarSharing, caseSharing, caseEdit);
+        this.mobNo = mobNo;
+        this.lawyerType = lawyerType;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public boolean isChoose() {
         return choose;
     }
@@ -107,6 +124,10 @@
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public int getLawyerType() {
         return lawyerType;
     }
@@ -119,6 +140,10 @@
         return lawyerId;
     }
 
+    public void setLawyerId(String lawyerId) {
+        this.lawyerId = lawyerId;
+    }
+
     public boolean isCalendarSharing() {
         return calendarSharing;
     }
@@ -155,7 +180,23 @@
         return resumeId;
     }
 
+    public void setResumeId(String resumeId) {
+        this.resumeId = resumeId;
+    }
+
     public String getMobNo() {
         return mobNo;
     }
+
+    public void setMobNo(String mobNo) {
+        this.mobNo = mobNo;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
